A launch script whose component name is not in "package/class" form still produces an intent, just without its target, so whatever matches the action may start instead, or nothing does. Such a script should be refused, even when it has an action, with a logged failure quoting the bad value.

buildIntent treats a component as present as soon as the string is non-empty, then passes the result of ComponentName.unflattenFromString straight to setComponent. That parser returns null when the string has no slash or nothing follows the slash, and setComponent accepts null without complaint. The intent therefore leaves this block looking normal while the one piece of information that names the target is gone.

With componentName "com.example.app" and intentAction "android.intent.action.VIEW", the present lines set a null component and then the action, so the result is an implicit VIEW intent that any matching app could answer. With the same name and no action, the intent has neither component nor action. Under the new lines both cases log a parse failure containing 'com.example.app' and return null. With "com.example.app/.Main" the parser gives a real ComponentName, and it is set as before, followed by the action if there is one.

I considered falling back to the action when the component cannot be read, which is in effect what happens now. But a script that names a component is asking for that component, and starting something else hides the mistake from whoever wrote the template. Returning null fits the method, whose comment already describes null as the answer when neither component nor action is given; the caller should already cope with it, though I still have to check that. A parse failure event describes the problem better than a system access one, since nothing has been launched yet. The method comment has to mention the new null case too.

CustomSettingsProcessor only constructs the processor and calls process(), so it needs no change; the visible difference is that a script with a bad name and a usable action no longer launches anything. A test should pin down a name without a slash, with and without an action, a name ending in a slash, and a valid short-form name. I leave "/.Main" alone: the parser accepts it with an empty package, so it still goes through as it does today.

@@ -65,8 +65,9 @@
 
     /**
      * Needs a component or an action and returns null with neither; the component string is in the
-     * flattened "package/class" form that ComponentName.unflattenFromString reads, and a data URI
-     * is set whenever given.
+     * flattened "package/class" form that ComponentName.unflattenFromString reads. A component
+     * string that cannot be read also yields null, even when an action is given. A data URI is set
+     * whenever given.
      */
     private Intent buildIntent(LaunchParams params) {
         final Intent intent = new Intent();
@@ -76,7 +77,15 @@
             intent.setData(Uri.parse(params.getIntentData()));
         }
         if (isComponent) {
-            intent.setComponent(ComponentName.unflattenFromString(params.getComponentName()));
+            final ComponentName component = ComponentName.unflattenFromString(params.getComponentName());
+            if (component == null) {
+                // Setting a null component would leave an implicit intent, which could start
+                // something other than the component the script names.
+                LoggerKt.logFailure("processLaunchScript: malformed component name '" + params.getComponentName() + "'. " +
+                        "Expected 'package/class', cannot proceed", FailureEvents.parseFailure(TAG, "Update Device Config", "Script Processor"));
+                return null;
+            }
+            intent.setComponent(component);
             if (isAction) {
                 intent.setAction(params.getIntentAction());
             }
